Every row in the bill list always prints its income amount, so anyone glancing at the screen can read the figures. Screens using the list should be able to hide all amounts and bring them back while it is displayed. Amounts stay visible unless hiding is requested.

The last thing each row does before it is returned is write a yuan sign followed by the entry's income amount in its own string form. Nothing conditions that line, so a screen showing these bills has no way to keep the figures private. The only lever a caller holds is the shared list itself, and blanking amounts there would damage the data just to change how it looks.

I want the choice to live in the adapter as one display setting for the whole list, off by default. A constructor argument would be the other obvious route, but it fixes the choice when the adapter is created, while hiding amounts is something a user probably toggles while looking at the list. A setter that also calls notifyDataSetChanged covers that, and it leaves construction alone: FinancialBillsActivity builds the adapter from itself and its rows, and that call keeps compiling and keeps showing amounts.

Take an entry whose amount prints as 1200.50. Today the row reads ￥1200.50, and it still does with the setting off. With hiding on it reads ￥****. An entry whose amount prints as 8 gives the same ￥****, which is why I use a fixed mask and not one star per digit: the length would otherwise hint at the size of the sum. I keep the yuan sign so the column still reads as money.

Both branches have to set the text, because a recycled row could otherwise keep a figure or a mask from its previous use. While amounts are hidden the income amount is not read at all, so the stored entries are untouched and revealing them needs no reload. The setter should be called on the main thread, like any other refresh of the list. A test should pin down the default text, the mask for amounts of different lengths, and a reused row going from shown to hidden and back to the exact original text.

@@ -2,6 +2,7 @@
  * Lists bill entries from a caller-supplied list, one row each with title, an overdue badge, a
  * collection status label and the income amount. Rows are reused through a holder kept in the
  * view's tag. The badge and the label are both chosen from the entry's numeric status.
+ * The amounts can be masked for the whole list.
  */
 package com.quanotix.adapter;
 
@@ -26,6 +27,16 @@
 	 * Shared with the caller; changes made to it appear after notifyDataSetChanged.
 	 */
 	List<FinancialBilData> data;
+	private boolean amountsHidden = false;
+
+	/**
+	 * Masks the income amount in every row, or shows it again, and refreshes the list.
+	 * Amounts are shown by default.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
 
 
 	public void notifyDataSetChanged() {
@@ -95,8 +106,13 @@
 			holder.tv_normal_type.setText("未收款");
 		}
 
-		// Puts a yuan sign before the amount's own string form.
-		holder.tv_borrow_num.setText("￥"+data.get(position).getIncome_amounts().toString());
+		// Puts a yuan sign before the amount's own string form, or before a mask of fixed length
+		// that gives no hint of the amount's size.
+		if (amountsHidden) {
+			holder.tv_borrow_num.setText("￥****");
+		} else {
+			holder.tv_borrow_num.setText("￥"+data.get(position).getIncome_amounts().toString());
+		}
 		return convertView;
 	}
 
